The merchant row binding says the same things several times over. Marking the layout as out of date is spelled out in four methods, both variable setters carry the same closing sequence, and each of the six observed text values is registered and read through its own set of near-identical lines. A slip in one copy, such as a wrong slot number, would be easy to make and hard to spot. Please state each of these steps once, so the binding pass reads as a plain list of values. What the row shows and when it rebinds must stay exactly as today.

The rebind pass spends most of its length on one pattern repeated six times. For faceUrl, merchantName, nickName, remark, provinceName and cityName it takes the LiveData from the view model or null, passes that to updateLiveDataRegistration with a slot number, and then takes getValue or null. Only the field and the slot differ, yet each round needs two locals and names the LiveData local four times.

That is where the risk sits. If someone copies the remark lines for a new value and forgets to change the 4, or leaves remarkData in the getValue line, the code still compiles. The result is a row that shows the wrong text or stops following one of its values. With eighteen statements of the same shape, a reviewer has to compare them token by token to notice.

The dirty flag has a milder form of the same problem. invalidateAll, setListener, setViewModel and onFieldChange each open a synchronized block just to set mDirty to true. The two setters then go on identically: notify the property, then ask for a rebind. Nothing is wrong in any copy, but the locking rule for the flag is written four times, and the order the setters rely on is written twice without being explained.

I want three small private methods, each owning one of these steps. markDirty sets the flag under the lock. variableChanged does the closing sequence of a setter for a given BR id. observeValue takes a slot and a LiveData, registers the one in the other, and hands back the current value. The pass then becomes six declarations that each show a slot number beside a field name, which is the only information that really varies.

I considered having the setters call invalidateAll and then notify. That is shorter still, but it moves the rebind request ahead of notifyPropertyChanged, whereas today the notification comes first. A property callback could run in between, so I would rather not swap the two for the sake of a line. For the same reason variableChanged marks the flag before notifying: a callback that asks whether bindings are pending, or forces them to run, should find the new variable already counted as a change.

onFieldChange needs its own thought. It sets the flag and returns true, and it does not request a rebind itself; by the data binding contract the true result is what tells the base class to do that. So it should use markDirty alone and not variableChanged or invalidateAll. Folding it into either would add a second rebind request, and variableChanged would also announce a property that nobody has set.

Another option for the pass is a loop over an array of LiveData fields. I reject it because the values are used by name afterwards, so the loop would have to be followed by index lookups, and the link between a slot and its meaning would get weaker. Putting the whole read under a single null check on the view model is tempting too, but it is wrong as it stands: with no view model, slots 1 to 6 must still be registered with null so that the old observations are dropped. Keeping the conditional in each argument makes that happen without a separate branch.

Take a bound view model whose merchantName LiveData holds "Harbour Tyres". Today merchantNameData is that LiveData, it is registered in slot 2, and merchantName becomes "Harbour Tyres". With the new form, observeValue receives 2 and the same LiveData, registers it in slot 2 and returns "Harbour Tyres". Now take a null view model: today merchantNameData is null, slot 2 is updated with null and merchantName is null. The new form passes null as the argument, updates slot 2 with null and returns null.

The in-between case is a LiveData that exists but has no value yet. getValue returns null for it, so the local is null both before and after, while the registration is real and a later value can still arrive. The order also holds: each value is registered and then read before the next one is touched, from faceUrl in slot 1 to cityName in slot 6. Registering before reading matters, and having it in one method means it cannot be reversed for just one field.

All six values are strings, so observeValue can take a LiveData of String and return a String. A type parameter would cover more cases than this layout has. The comments have to move with the code: the remarks about staying on the current view model's LiveData, about the lifecycle owner and about the three ways to get null now describe observeValue, so they belong there. In the pass itself I keep only a short remark on why a missing view model still goes through every slot.

Nothing changes for code outside the class. The data binder mapper constructs it from a component and a view, and that constructor is not involved. The setters, invalidateAll and onFieldChange keep their signatures, and the three new methods are private. I keep the explicit super.requestRebind() in the setters' shared path, and the plain requestRebind() in invalidateAll, so each path calls what it calls now.

A test for this should pin behaviour and not structure. I would bind a view model with a lifecycle owner set, change each of the six LiveData in turn, run the pending bindings and check the view that depends on it, which would catch a swapped slot or field. I would then set the view model to null, change one of the old LiveData and check that no binding becomes pending. Finally, a property callback on BR.listener should see hasPendingBindings report true at the moment it is called, which fixes the order inside variableChanged.

@@ -79,10 +79,17 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Sets the flag under the lock and nothing more; asking for the rebind is left to the caller.
+     */
+    private void markDirty() {
         synchronized (this) {
             mDirty = true;
         }
-        requestRebind();
     }
 
     @Override
@@ -112,11 +119,7 @@
         // The listener is stored but not observed; the rebind reads it when it builds the click
         // handler.
         this.mListener = listener;
-        synchronized (this) {
-            mDirty = true;
-        }
-        notifyPropertyChanged(BR.listener);
-        super.requestRebind();
+        variableChanged(BR.listener);
     }
 
     @Override
@@ -125,18 +128,22 @@
         // with null the old registration is simply dropped.
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirty = true;
-        }
-        notifyPropertyChanged(BR.viewModel);
+        variableChanged(BR.viewModel);
+    }
+
+    /**
+     * Last step of every variable setter. The flag is set before the notification, so a property
+     * callback already finds the bindings pending.
+     */
+    private void variableChanged(int variableId) {
+        markDirty();
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty();
         return true;
     }
 
@@ -149,28 +156,14 @@
         }
         com.velrinix.onecar.databinding.listener.ItemClickListener listener = mListener;
         com.velrinix.onecar.message.im.viewmodel.FriendItemViewModel viewModel = mViewModel;
-        androidx.lifecycle.LiveData<java.lang.String> faceUrlData = viewModel != null ? viewModel.faceUrl : null;
-        // Registering on each pass keeps slot 1 on the current view model's LiveData; changes only
-        // stream in while a lifecycle owner is set on the binding.
-        updateLiveDataRegistration(1, faceUrlData);
-        // A missing view model, a missing LiveData and a LiveData with no value yet all give null
-        // here.
-        java.lang.String faceUrl = faceUrlData != null ? faceUrlData.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.String> merchantNameData = viewModel != null ? viewModel.merchantName : null;
-        updateLiveDataRegistration(2, merchantNameData);
-        java.lang.String merchantName = merchantNameData != null ? merchantNameData.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.String> nickNameData = viewModel != null ? viewModel.nickName : null;
-        updateLiveDataRegistration(3, nickNameData);
-        java.lang.String nickName = nickNameData != null ? nickNameData.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.String> remarkData = viewModel != null ? viewModel.remark : null;
-        updateLiveDataRegistration(4, remarkData);
-        java.lang.String remark = remarkData != null ? remarkData.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.String> provinceNameData = viewModel != null ? viewModel.provinceName : null;
-        updateLiveDataRegistration(5, provinceNameData);
-        java.lang.String provinceName = provinceNameData != null ? provinceNameData.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.String> cityNameData = viewModel != null ? viewModel.cityName : null;
-        updateLiveDataRegistration(6, cityNameData);
-        java.lang.String cityName = cityNameData != null ? cityNameData.getValue() : null;
+        // A missing view model still goes through every slot, so that observations of the previous
+        // one are dropped.
+        java.lang.String faceUrl = observeValue(1, viewModel != null ? viewModel.faceUrl : null);
+        java.lang.String merchantName = observeValue(2, viewModel != null ? viewModel.merchantName : null);
+        java.lang.String nickName = observeValue(3, viewModel != null ? viewModel.nickName : null);
+        java.lang.String remark = observeValue(4, viewModel != null ? viewModel.remark : null);
+        java.lang.String provinceName = observeValue(5, viewModel != null ? viewModel.provinceName : null);
+        java.lang.String cityName = observeValue(6, viewModel != null ? viewModel.cityName : null);
         // Hands the URL, null included, and the ic_im_avatar_default resource to
         // ImageBindingAdapter.image.
         com.velrinix.onecar.databinding.adapter.ImageBindingAdapter.image(this.logoView, faceUrl, R.drawable.ic_im_avatar_default);
@@ -183,4 +176,16 @@
         // with no listener the root gets no click handler.
         this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
     }
+
+    /**
+     * Registers the LiveData in the slot and returns its current value. Registering on each pass
+     * keeps the slot on the current view model's LiveData; changes only stream in while a
+     * lifecycle owner is set on the binding. A missing LiveData and one with no value yet both
+     * give null.
+     */
+    @Nullable
+    private java.lang.String observeValue(int slot, @Nullable androidx.lifecycle.LiveData<java.lang.String> data) {
+        updateLiveDataRegistration(slot, data);
+        return data != null ? data.getValue() : null;
+    }
 }
